Tapping a safety notification opens its popup unreliably. The popup never gets the enter and leave animations chosen for it, and a quick second tap stacks another copy, so Back has to be pressed twice. A tap that lands after the activity has saved its state crashes, and so does one whose context merely wraps the activity.

The popup should animate in and out, and only one should be open at a time, with further taps ignored until it closes. Taps after state is saved should do nothing, and wrapped contexts should work. A context with no suitable activity should still fail as it does today.

Everything that goes wrong here sits in openSafety. It casts the click context straight to AppCompatActivity, builds a SelfBullyingPopup, and commits a transaction that adds it to main_layout under the tag "selfBullying" and puts it on the back stack under the same name. The factory builds this holder for the SELF_BULLYING_BAN item type, so this is the path a banned user takes to read about the ban, and it ought to be dependable.

The animation problem is one of order. A FragmentTransaction copies the current animation settings into each operation at the moment that operation is recorded. The present chain calls add first and setCustomAnimations second, so the add is recorded with no animations and the four resources apply to nothing. Since popping the back stack reverses the recorded operation, the way out is bare too. Calling setCustomAnimations ahead of add is the whole cure, and it deserves a comment because the wrong order compiles and looks harmless.

The stacking problem comes from the absence of any check before the add. Two taps in quick succession run openSafety twice, each call adds its own fragment, and the back stack holds two "selfBullying" entries. Back then uncovers an identical popup. With the new check the second call finds the first popup and returns, so there is one entry and one Back closes it. I look the popup up by its tag instead of keeping a boolean in the holder, because a holder can be recycled or recreated while the popup stays open, and a fragment restored by the activity keeps its tag.

That lookup has two traps. commit only schedules the transaction, so a second tap handled before it runs would find nothing; I therefore flush pending transactions before looking. Also, once the pop animation really plays, a closing fragment may still be known to the manager for a moment. Testing isAdded as well as non-null means a popup on its way out does not swallow a new tap. Using commitNow is no alternative, since it refuses transactions that go on the back stack.

commit also throws IllegalStateException once the activity has saved its state, which a tap can hit just as the app goes to the background. commitAllowingStateLoss would avoid the exception, but it could show a popup that vanishes when the activity is restored. Dropping the tap is more honest: the user returns to the row and can tap again. I test isStateSaved first, so nothing is flushed or created in that situation.

For the context, take a ContextThemeWrapper around an AppCompatActivity. Today the cast throws ClassCastException although the activity is one step away. The new helper walks the getBaseContext chain and returns the first AppCompatActivity it meets. Given the activity itself, it returns on the first pass, so the ordinary case resolves exactly as before. Given an application context, the walk finds nothing and the helper casts the context it was handed, which keeps the same ClassCastException naming the same class. I prefer that to quietly ignoring the tap, because a row hosted outside such an activity is a programming mistake that should surface.

The tag now appears in the transaction and in the lookup, and if the two drifted apart the check would silently stop working, so I hold it in one constant with the value unchanged. The header comment says that a tap adds the popup, which is no longer true in every case, so it needs the two exceptions. The item's type string still goes to SelfBullyingPopup.newInstance untouched.

Tests should pin down that two immediate taps leave one back stack entry, that a tap after Back opens the popup again, that a tap after state is saved neither throws nor adds anything, and that a wrapped activity works while an application context still raises ClassCastException. The animation is harder to assert, so I would check it by eye on a device, both opening and closing.

@@ -2,14 +2,17 @@
  * Renders inbox safety notifications. It reuses the base row binding, then overwrites the content
  * with a formatted HTML message that embeds a link-colored string, shows a fixed safety avatar and
  * hides the verified badge. Tapping the row adds a SelfBullyingPopup fragment to the hosting
- * activity and passes the item's type string to it.
+ * activity and passes the item's type string to it, unless that popup is already open or the
+ * activity has already saved its state.
  */
 package com.evverel.inbox.notifications.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.evverel.R;
@@ -19,6 +22,9 @@
 import com.evverel.util.text.TextUtils;
 
 class InboxItemSafetyNotificationViewHolder extends InboxItemViewHolder {
+
+    // Serves as both the fragment tag and the back stack name of the popup.
+    private static final String POPUP_TAG = "selfBullying";
 
     InboxItemSafetyNotificationViewHolder(final View view) {
         super(view);
@@ -56,17 +62,41 @@
     }
 
     private void openSafety(final Context context, final String iconResource) {
-        // The click context must be an AppCompatActivity, or this cast throws ClassCastException.
-        final FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        final FragmentManager fragmentManager = findHostActivity(context).getSupportFragmentManager();
+        // commit() throws once the activity has saved its state, so a tap that late is dropped.
+        if (fragmentManager.isStateSaved() || isPopupOpen(fragmentManager)) {
+            return;
+        }
         SelfBullyingPopup selfBullyingPopup = SelfBullyingPopup.newInstance(iconResource);
 
         // The popup is added on top of main_layout rather than replacing it, and it is put on the
-        // back stack under "selfBullying" so that Back pops it.
+        // back stack under POPUP_TAG so that Back pops it. The animations must be set before
+        // add(), because they only apply to the operations that follow them.
         fragmentManager.beginTransaction()
-                .add(R.id.main_layout, selfBullyingPopup, "selfBullying")
                 .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
-                .addToBackStack("selfBullying")
+                .add(R.id.main_layout, selfBullyingPopup, POPUP_TAG)
+                .addToBackStack(POPUP_TAG)
                 .commit();
     }
 
+    private boolean isPopupOpen(final FragmentManager fragmentManager) {
+        // commit() is asynchronous, so a popup from an immediately preceding tap may still be pending.
+        fragmentManager.executePendingTransactions();
+        final Fragment popup = fragmentManager.findFragmentByTag(POPUP_TAG);
+        // A popup that is still animating out is no longer added and must not block a new one.
+        return popup != null && popup.isAdded();
+    }
+
+    private AppCompatActivity findHostActivity(final Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof AppCompatActivity) {
+                return (AppCompatActivity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // The click context must be or wrap an AppCompatActivity, or this cast throws ClassCastException.
+        return (AppCompatActivity) context;
+    }
+
 }
